Saving a text attribute reads the stored value first and then commits to either an update or an insert. If another session removes the row in between, the update touches nothing, yet the save still reports its result as if the value were stored. If another session adds the row in between, the save fails with a duplicate key error. A save of a non-blank text should leave that text stored in both cases and report a change when it had to create the row. Blank values, plain inserts and undisturbed saves should behave as they do now.

The write path in updateImpl makes one decision from one read. It selects the row for the entity and attribute spec, sets update to true if something comes back, and from then on only that flag matters. With the flag set it runs the UPDATE, without it the INSERT. Nothing checks that the row is still as it was when the read happened, so the correctness of the save depends on no other session touching that key between the two statements.

The quieter failure is on the update side. The result of executeUpdate is thrown away, and the method returns the comparison of value with oldValue. Suppose the stored text is "a", the caller saves "b", and another session deletes the row right after the read. The UPDATE matches no row, nothing is stored, and the method still returns true, because "b" differs from "a". The caller is told that the value changed while the table holds no value at all.

The louder failure is on the insert side. If the read finds nothing and the caller saves "b" while another session stores "c" for the same key, the INSERT meets an existing primary key and the SQLException goes straight to the caller. The save is lost, although overwriting the text is exactly what would have happened had the read come a moment later. Which of the two outcomes the caller gets is pure timing.

The smallest sound repair is to let each statement tell me when the read was out of date and then try the other one. An UPDATE that matches no row is a signal to insert. An INSERT refused by the key is a signal to update. The read stays, because the return value needs oldValue, but it no longer has the last word on which statement does the work; it only chooses which is tried first.

A single upsert statement would be the obvious alternative. I decide against it because the SQL for this class comes from getSelectPS, getInsertPS and getUpdatePS, and the same class is constructed for contract_parameter_type_1, object_param_value_text and the entity_attr_text tables. Those tables probably do not share column names, so writing my own statement here would bypass whatever those methods take care of. Locking the row during the read has the same drawback, since the select text is not mine to alter from this method.

It is tempting to skip the UPDATE when value equals oldValue, since it looks wasted. I leave it running. Under a repeatable read snapshot the select can return "a" while another session has already committed "c", and the UPDATE works on the current row, so it puts "a" back. Skipping it would leave "c" in place after a save of "a", which is the same kind of timing error I am trying to remove.

For the same reason I do not read again after a refused insert. Within one snapshot the second select could still find nothing, even though the key clearly exists. Going directly to the UPDATE avoids that, because it sees the committed row. This holds for MySQL with InnoDB, which I take to be the database in use, and a refused INSERT there undoes only that statement and leaves the transaction usable.

The row count needs some care. A MySQL connection normally counts matched rows, but it can be configured to count only rows whose value really changed. In that mode saving "a" over "a" yields zero although the row is present. The new flow then tries the INSERT, gets refused, runs the UPDATE again, gets zero again and returns false, which is what the caller receives today. It costs two extra statements in an unusual setup, but the answer does not change.

The refusal itself is caught as SQLIntegrityConstraintViolationException, which the MySQL driver uses for duplicate keys. It also covers other constraints, so I must not swallow it blindly. When the read found no row and the UPDATE after the refusal matches nothing either, there is no evidence that the key was the problem, and the caught exception is thrown on. Any other SQLException is not caught at all and reaches the caller as before.

Now the two examples under the new flow. Stored "a", new value "b", row deleted after the read: the UPDATE reports zero, the INSERT stores "b", and the method returns true, this time truthfully. No row at read time, new value "b", another session stores "c" first: the INSERT is refused, the UPDATE replaces "c" with "b", and since oldValue is null the comparison gives true. Undisturbed, "a" to "b" still returns true and "a" to "a" still returns false.

There is one result worth spelling out. If the stored and new text are both "a" and the row vanishes after the read, the save now creates the row and returns true, where today it returns false and leaves nothing stored. I think that is right, because a newly inserted row already counts as a change in this method. The blank branch is unaffected: it still hands over to deleteImpl and returns its result, with only the spec id coming from a local variable.

Both statements are now needed in more than one spot, so the UPDATE and the INSERT each move into a small private helper that binds the value at the index the statement leaves free: 1 for the update, 3 for the insert. The update helper answers whether any row was counted. The public insert method uses the insert helper as well, but without any fallback. Someone who calls insert directly asks for a new row, so a duplicate there should still surface as an exception.

I keep the recovery to one round and do not loop. A third session could still delete the row after the refused insert, when the read had found nothing, and then the original exception surfaces, much as it would today. If the read had found a row and both updates count nothing, the method returns the plain comparison, also as today. Repeating until it settles would hide a real contention problem and could keep a transaction busy with no clear end. The fallback for inserts also depends on a key over both ids; whether the contract and object tables have one still has to be checked, and without it they simply insert as they do now.

A test should simulate the interference between the read and the write, for instance with a connection wrapper that deletes or inserts the row once the select has finished. It should pin down that the text is stored and true is returned in both situations, that a refusal with no matching row rethrows the same exception, that a same-value save returns false, and that a direct insert over an existing key still fails. A case where the update count is forced to zero for an unchanged value is worth having too, since that is the easiest detail to break later.

@@ -1,7 +1,9 @@
 /*
  * Keeps one text value per entity and attribute spec, in a table keyed by both ids. updateImpl is
  * the write path: a blank value deletes the row; otherwise it reads the stored value, updates or
- * inserts, and reports whether anything changed. Reads go through getSelectPS, with the value in
+ * inserts, and reports whether anything changed. Another session may add or remove the row after
+ * that read, so an UPDATE that matches nothing falls back to INSERT, and an INSERT refused by the
+ * key falls back to UPDATE. Reads go through getSelectPS, with the value in
  * column 1. Writes go through getInsertPS, which leaves index 3 for the value, and getUpdatePS,
  * which leaves index 1.
  */
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -80,34 +83,32 @@
     public void insert(int entityId, EntityAttr entityAttr)
         throws SQLException
     {
-        try (PreparedStatement ps = getInsertPS(entityId, entityAttr.getEntitySpecAttrId());)
-        {
-            ps.setString(3, ((EntityAttrText) entityAttr).getValue());
-            ps.executeUpdate();
-        }
+        // No fallback here: an existing row makes a direct insert fail.
+        insertTextValue(entityId, entityAttr.getEntitySpecAttrId(), ((EntityAttrText) entityAttr).getValue());
     }
 
     @Override
     public boolean updateImpl(int entityId, EntityAttrText attr)
         throws SQLException
     {
+        int attrSpecId = attr.getEntitySpecAttrId();
         String value = attr.getValue();
         // A blank value is stored as absence: the row is removed, and deleteImpl's result is
         // returned.
         if (Utils.isBlankString(value))
         {
-            return deleteImpl(entityId, attr.getEntitySpecAttrId());
+            return deleteImpl(entityId, attrSpecId);
         }
         else
         {
             boolean update = false;
             String oldValue = null;
-            try (PreparedStatement ps = getSelectPS(entityId, attr.getEntitySpecAttrId());)
+            try (PreparedStatement ps = getSelectPS(entityId, attrSpecId);)
             {
                 try (ResultSet rs = ps.executeQuery();)
                 {
-                    // Finding a row switches the write to UPDATE. The primary key allows at most
-                    // one row, and oldValue keeps its value for the change check.
+                    // Finding a row makes UPDATE the first attempt instead of INSERT. The primary
+                    // key allows at most one row, and oldValue keeps its value for the change check.
                     while (rs.next())
                     {
                         oldValue = rs.getString(1);
@@ -115,28 +116,52 @@
                     }
                 }
             }
-            if (update)
+            // A count of zero means that the row has gone since the read, or that the connection
+            // counts only rows whose value really changed. The INSERT below tells them apart.
+            if (update && updateTextValue(entityId, attrSpecId, value))
             {
-                try (PreparedStatement ps = getUpdatePS(entityId, attr.getEntitySpecAttrId());)
+                // Returns false when the value is unchanged, for example stored "a" and new "a";
+                // the UPDATE still runs, because the value read may be out of date.
+                return !value.equals(oldValue);
+            }
+            try
+            {
+                insertTextValue(entityId, attrSpecId, value);
+                // A newly inserted row always counts as a change.
+                return true;
+            }
+            catch (SQLIntegrityConstraintViolationException ex)
+            {
+                // The row exists after all, so its value is overwritten. If the read found no row
+                // and none matches now either, the refusal had another cause.
+                if (!updateTextValue(entityId, attrSpecId, value) && !update)
                 {
-                    ps.setString(1, value);
-                    ps.executeUpdate();
-                    // Returns false when the value is unchanged, for example stored "a" and new
-                    // "a"; the UPDATE still runs.
-                    return !value.equals(oldValue);
+                    throw ex;
                 }
-            }
-            else
-            {
-                try (PreparedStatement ps = getInsertPS(entityId, attr.getEntitySpecAttrId());)
-                {
-                    ps.setString(3, value);
-                    ps.executeUpdate();
-                    // A newly inserted row always counts as a change.
-                    return true;
-                }
+                return !value.equals(oldValue);
             }
         }
     }
 
+    // Returns whether the UPDATE counted a row.
+    private boolean updateTextValue(int entityId, int attrSpecId, String value)
+        throws SQLException
+    {
+        try (PreparedStatement ps = getUpdatePS(entityId, attrSpecId);)
+        {
+            ps.setString(1, value);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    private void insertTextValue(int entityId, int attrSpecId, String value)
+        throws SQLException
+    {
+        try (PreparedStatement ps = getInsertPS(entityId, attrSpecId);)
+        {
+            ps.setString(3, value);
+            ps.executeUpdate();
+        }
+    }
+
 }
